A message pack has a page id, but callers can neither supply it nor read it, so a message can't lead the user to a page. Let delivery data carry an optional page id and let callers check for one. Existing callers must work unchanged.

`pageId` is declared as a `private var` that starts as null, while its neighbours `campaignId` and `webUrl` are publicly readable with a private setter. `setExtraData` is documented as the only way to write the delivery fields from outside, and it overwrites ten values, none of which is the page id. So the property exists, but a caller can neither fill it nor read it.

The value belongs in `setExtraData`, because that function replaces the delivery fields as a unit. A public setter on `pageId` would be shorter, but a page id from an earlier delivery could then survive a later `setExtraData` call. I make it the last parameter with a null default, so positional arguments keep their meaning. A Kotlin default alone does not help Java, and `EngageTest` calls this function from Java, so `@JvmOverloads` is needed to keep the ten-argument signature available there. Reading follows the pattern of the neighbouring fields: a public getter with a private setter.

`BaseReceiver` already branches on `containsWebUrl()`, so a matching `containsPageId()` gives it the same kind of check. Like the web URL check, it treats null and empty alike. If a pack has both a page id and a web URL, both checks return true. Which one wins is for the receiver to decide, so I leave that out of this class.

Today a caller holding the page id "offers" has no argument to pass it in. With the new parameter, passing "offers" last makes `pageId` return "offers" and `containsPageId()` return true, while passing "" makes the check return false. A following ten-argument call resets `pageId` to null, which the comment should state because the caller never mentions the field. Tests should pin down those three cases, with the ten-argument call made from Java. It still has to be checked whether the Gson setup that stores packs includes fields without annotations, since that decides whether a page id survives storage.

@@ -71,7 +71,8 @@
         private set
     var campaignId: String? = null
         private set
-    private var pageId: String? = null
+    var pageId: String? = null
+        private set
     var webUrl: String? = null
         private set
 
@@ -83,9 +84,18 @@
     }
 
     /**
-     * Overwrites all ten values at once, so passing null for an argument clears that field.
+     * Returns false for both a null and an empty pageId.
+     */
+    fun containsPageId(): Boolean {
+        return !pageId.isNullOrEmpty()
+    }
+
+    /**
+     * Overwrites all eleven values at once, so passing null for an argument clears that field.
+     * Leaving out pageId counts as passing null and clears it too.
      * Outside the class, this is the only way to write these fields.
      */
+    @JvmOverloads
     fun setExtraData(
         legId: String?,
         inboxId: String?,
@@ -96,7 +106,8 @@
         correlationId: String?,
         executionId: String?,
         campaignId: String?,
-        webUrl: String?
+        webUrl: String?,
+        pageId: String? = null
     ) {
         this.legId = legId
         this.inboxId = inboxId
@@ -108,6 +119,7 @@
         this.executionId = executionId
         this.campaignId = campaignId
         this.webUrl = webUrl
+        this.pageId = pageId
     }
 
     /**
